A preview redraw body can be built with a kind of 2 or 4 and content of the wrong callback type. Nothing objects when it is built. The bad cast only fails with a ClassCastException on the first redraw, far from the code that made the mistake, and the stack trace does not point back to it.

Construction should reject such a mismatch at once, with a message that names the kind and the content type. Callers also need a way to ask beforehand whether some content fits a kind. The kinds should have readable names, so callers stop passing bare numbers.

Today the class stores kind, text, content and changed without looking at them. On every redraw, m switches on kind and hands text and content to one of seven composables. Five branches pass content on as an i4.a_2. Kind 2 casts it to functions.Action and kind 4 casts it to app.market.NavigationAction. The constructor's own comment says kind is not checked and that kinds 2 and 4 must come with content of the matching subtype. The class only states that rule and never enforces it.

A mismatch therefore goes unnoticed. It turns into a ClassCastException inside m, which runs on a later composition pass. The code that built the lambda with the wrong content is no longer on the stack by then. That makes the failure harder to trace than it needs to be. The rule that kind and content must agree belongs to this class, so this class is the right place to enforce it.

I want two things. The first is a public static check that says whether a given content can be redrawn under a given kind. The second is a constructor that calls the check and throws IllegalArgumentException when the answer is no. The message will read "PreviewLambda kind " plus the kind, then " cannot redraw content of type " plus the content's class name. Since the check is public, a caller that assembles content dynamically can test it first instead of catching the exception. I also want named constants for the seven kinds, so that code like the help centre's header can write the help-section-header constant instead of a bare 4.

One alternative would be to try the cast inside m and fall back when it fails. That would hide real wiring mistakes behind a silent no-op, which is worse than today. Another would be one factory per kind with a typed content parameter. That would be more type-safe, but it would add seven entry points and still leave the public four-argument constructor open. Existing callers already use that constructor, and its signature must stay as it is. A constructor-time check keeps every current call site compiling and protects all of them at once.

Null needs care. A Java cast of null succeeds, so today a kind 4 lambda with null content simply passes null on to HelpCenterKt.SectionHeader, and kind 2 does the same for showTopBar. An instanceof test is false for null, so the check must let null through explicitly, or it would start rejecting something that works today. The check therefore returns true for null before switching on kind. For kinds other than 2 and 4 it returns true for any content, because those branches never cast.

I also considered checking the range of kind. The default branch, which the class comment documents, sends any value outside 0 to 5 to SettingsLink. A caller may pass some other number for that, and the calls to SettingsLink and SettingsRow probably live in code that builds this lambda with its own numbers. Rejecting out-of-range kinds would change that documented behaviour, so I leave it alone. The constant for SettingsLink is 6, the first value the default branch receives after the six explicit ones. The constructor comment becomes true again once it says that kind is checked only against content and that any value above 5 still means SettingsLink.

Some comments turn false and need rewording. The case 2 comment says the cast throws for any other content type. The case 4 comment says the same for NavigationAction. After the change the constructor has already refused such content, so both casts can no longer fail. The file header should also mention that kind is checked against content when the lambda is built. The class javadoc will point to the named constants.

Two examples show the effect. Take new PreviewLambda("Help", action, 0, 4) where action is a NavigationAction. Today it builds, and each redraw calls HelpCenterKt.SectionHeader("Help", action, composer, S.q_2.X(1)). With the new lines, the check returns true, construction succeeds and redraws are identical. Now take new PreviewLambda("Back", callback, 0, 2) where callback is a plain i4.a_2 and not a functions.Action. Today construction succeeds, and the first call to m throws ClassCastException at the cast in case 2. With the new lines, the constructor throws IllegalArgumentException right away. Its message ends in the callback's class name, and nothing is ever scheduled for redraw.

Existing callers should be unaffected. SettingsScreens2 builds kind 2 from onBack, which it casts to i4.a_2. That value is probably a functions.Action already, since the kind 2 branch casts it back to that type. HelpCenterKt builds kind 4 from onViewAll, which is probably a NavigationAction for the same reason. Its kind 3 lambda and P2pOffersUi's kind 1 lambda are never cast, so the check always passes for them. The new constants are compile-time ints equal to the current numbers, so callers can switch to them whenever they like, and m keeps its numeric case labels.

A test should pin down four behaviours. Kind 2 with a functions.Action and kind 4 with a NavigationAction construct normally. Kind 2 or 4 with some other i4.a_2 throws IllegalArgumentException from the constructor, and the message contains the kind and the class name. Null content is accepted for every kind. Kinds 0, 1, 3, 5 and an out-of-range value such as 9 accept any content, and 9 still redraws SettingsLink. The static check should also return the same answers when called directly, since callers may use it on its own.

@@ -1,6 +1,7 @@
 /*
  * Redraw body that calls one composable with the stored text, content callback and changed flags.
  * It takes the composer as its first argument and picks the target by kind on every call.
+ * Content is checked against kind when the lambda is built, so a mismatch fails at construction.
  */
 package app.trade;
 
@@ -12,13 +13,29 @@
 /**
  * A restart body shared by seven text-plus-callback composables. kind picks which one is redrawn:
  * 0 is the order top bar, 1 the offers section header, 2 the settings top bar, 3 the help centre's
- * question row, 4 its section header, 5 SettingsRow, and any other value SettingsLink.
+ * question row, 4 its section header, 5 SettingsRow, and any other value SettingsLink. The KIND_
+ * constants name these values; callers may pass them instead of bare numbers.
  */
 public final class PreviewLambda extends j4.k_2 implements i4.e_2 {
     public final int kind;
     public final String text;
     public final i4.a_2 content;
     public final int changed;
+
+    /** Redraws the order top bar. */
+    public static final int KIND_ORDER_TOP_BAR = 0;
+    /** Redraws the offers section header. */
+    public static final int KIND_OFFERS_SECTION_HEADER = 1;
+    /** Redraws the settings top bar; content must be a functions.Action. */
+    public static final int KIND_SETTINGS_TOP_BAR = 2;
+    /** Redraws the help centre's question row. */
+    public static final int KIND_HELP_QUESTION_ROW = 3;
+    /** Redraws the help centre's section header; content must be a NavigationAction. */
+    public static final int KIND_HELP_SECTION_HEADER = 4;
+    /** Redraws SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 5;
+    /** Redraws SettingsLink, as does any kind above 5. */
+    public static final int KIND_SETTINGS_LINK = 6;
 
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -44,8 +61,8 @@
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int updated = S.q_2.X(this.changed | 1);
-                // Kind 2 casts content to functions.Action, so, like kind 4, it throws
-                // ClassCastException for any other content type.
+                // Kind 2 casts content to functions.Action; the constructor already refused any
+                // other content type for this kind, so, like kind 4, the cast cannot fail here.
                 app.settings.SettingsScreens2.showTopBar(this.text, (functions.Action) this.content, composer, updated);
                 return V3.l_2.a;
             }
@@ -60,8 +77,8 @@
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int updated = S.q_2.X(this.changed | 1);
-                // For kind 4, content must be a NavigationAction, or this cast throws
-                // ClassCastException.
+                // For kind 4, content is a NavigationAction or null; the constructor refused
+                // anything else, so this cast cannot fail.
                 app.market.NavigationAction action = (app.market.NavigationAction) this.content;
                 HelpCenterKt.SectionHeader(this.text, action, composer, updated);
                 return V3.l_2.a;
@@ -84,11 +101,35 @@
     }
 
     /**
-     * kind comes last and is not checked. Because it decides the branch on each redraw, a kind of
-     * 2 or 4 must come with content of the matching subtype.
+     * Reports whether content can be redrawn under kind. Kinds 2 and 4 need content of their own
+     * subtype; null is let through, as the casts in m let it through. Every other kind takes any
+     * content.
+     */
+    public static boolean acceptsContent(int kind, i4.a_2 content) {
+        if (content == null) {
+            return true;
+        }
+        switch (kind) {
+            case KIND_SETTINGS_TOP_BAR:
+                return content instanceof functions.Action;
+            case KIND_HELP_SECTION_HEADER:
+                return content instanceof app.market.NavigationAction;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * kind comes last and decides the branch on each redraw. It is checked only against content:
+     * a kind of 2 or 4 with content of another subtype throws IllegalArgumentException here, and
+     * any kind above 5 still means SettingsLink.
      */
     public PreviewLambda(String text, i4.a_2 content, int changed, int kind) {
         super(2);
+        if (!acceptsContent(kind, content)) {
+            throw new IllegalArgumentException("PreviewLambda kind " + kind
+                    + " cannot redraw content of type " + content.getClass().getName());
+        }
         this.kind = kind;
         this.text = text;
         this.content = content;
